When an existing address is opened for editing, tapping the city or district field does nothing until the province, or for districts the city, has been picked again. Correcting one district therefore means re-entering the whole region. Tapping either field should offer the choices for the region already selected. If the region above it is not known, a short message should ask for it instead of silence. Slow answers must not mislead either: only the latest region tap may open a list, so that a city list never appears under a province it does not belong to.

The city and district fields are passive today. pickCity opens its dialog only when mCityList is non-null and non-empty, and pickDistrict does the same with mDistList. Neither has an else branch. The comment in pickCity says so outright: the list is filled only by choosing a province, so in fresh edit mode the click does nothing. pickProvince differs, because it falls back to a request when its cache is empty.

That gap hurts most when an address already has a region. The province and city are selected, which is all a lookup needs, yet the screen ignores the tap. To change only the district, the user has to pick the province again, which clears both lower selections, and then walk down the chain. Both the address list screen and the order check screen start this activity, so either route can probably lead here.

Take an edit with province id "5" and city id "52". Under the present lines a tap on the city field finds mCityList null, the condition is false, and nothing happens. The same goes for the district field and mDistList. Under the new lines the first tap calls getCityList with "5" and opens the city picker from the answer, while a tap on the district field calls getAreaList with "52" and opens the districts directly.

I considered fetching both lists up front when the screen opens in edit mode. That costs two requests even when the user only wants to change the phone number, and a tap made before the answers arrive would still be dead. Fetching on tap is what pickProvince already does, so following it keeps the three fields alike and covers a request that never came back: the next tap simply asks again.

A fetch needs a usable parent. On a blank form mSelectedProv is null, so calling getId on it would crash, and I have to test for that first. There is also the id "0", which edit mode probably stores when the matching extra is missing. Asking the server for the cities of province "0" makes no sense, so I treat it like no selection. In both cases the field now shows 请选择省份 or 请选择城市, which tells the user what to do next.

One small consequence is worth accepting. On a blank form a tap on the district field asks for a city, and a tap on the city field then asks for a province. That is two steps of guidance rather than one, but each message names the direct parent of the field that was tapped, and the rule stays easy to follow. A district lookup also stays possible when only the city id is known, since getAreaList takes nothing else.

Requests on tap make an existing weakness easier to reach. The three callbacks are shared fields that parse whatever arrives and open a dialog, with no idea which selection the answer belongs to. If the user picks province A, reopens the province list and picks B before the first answer is back, the answer for A fills mCityList and opens a city picker while B is the selected province.

It gets worse when the answer for B follows. It presumably refills the same list object and opens a second dialog on top, while the first dialog still resolves its click through mCityList.get(arg2). A row read as a city of A could then select whatever city of B sits at that index. A saved address with a mismatched province and city is a real delivery problem, so I want this closed together with the new fetches.

I settle on a single counter, mRegionRequest. Each load method raises it and remembers the value, and an answer is used only if its number is still the current one. Opening any picker raises it too. On a fresh screen the province request is number 1 and its dialog makes the counter 2. Choosing A makes it 3, reopening the cached province list 4, and choosing B 5. The answer for A carries 3 and is dropped; the answer for B carries 5 and opens the picker.

Comparing the parent id in the callback would be an alternative, but it misses cases. Two quick taps on the city field would give two answers with the same province id and hence two dialogs. An answer with districts could also pop up over a province picker the user has just opened. A busy flag that blocks further taps is riskier still: if a failed request never reaches onResult, which I would have to check, the field would stay locked for good.

Dropping an answer used to be unaffordable, because nothing would have asked for the list again. Now it is cheap. If the user picks a city, opens the province list before the districts arrive and then cancels, the district picker no longer opens by itself, but mDistList is still empty and a tap on the district field loads it. The two halves of the change depend on each other in that sense.

The rule that an opening picker supersedes pending requests has to hold for all three dialogs, and they are built almost identically. I therefore give them one method, showRegionPickDialog, which raises the counter, sets the three-quarter size and the list, runs the selection handler and then dismisses, in the order used now. The province dialog currently sets its list before its size while the other two do the reverse. I take the majority order, which is probably indifferent to the dialog but deserves a glance on a device.

The shared callback fields lose their purpose, since each request needs its own number. I replace them with loadProvinces, loadCities and loadDistricts, each with an anonymous callback that captures its number. The plain int counter relies on onResult arriving on the main thread, which is probably the case already because the present callbacks show dialogs directly. The comments that describe inert fields and name mCityCallback or mDistCallback have to be rewritten as well.

Tests should pin down a few things. With a preset province and city, a tap on either lower field issues one request with the right parent id and opens the picker on its answer. With a null parent or id "0" there is a message and no request. With two answers delivered in reverse order, only the later request fills the list and opens a dialog. Finally, a second tap on a filled list reuses it without a request, as it does now.

@@ -2,8 +2,9 @@
  * Edits a shipping address and returns the saved address to the caller. An "id" extra marks edit
  * mode: province, city, district, detail, name and phone are filled in from intent extras. Regions
  * are picked through a chain of list dialogs. Choosing a province fetches its cities, and choosing
- * a city fetches its districts. Each response callback parses into a cached list and then opens
- * the next picker. save checks the fields in order, sends an ESAddressForm through
+ * a city fetches its districts; tapping the city or district field fetches its list on demand when
+ * it is not cached yet. Only the answer to the latest region request is parsed into its cached
+ * list and opens a picker. save checks the fields in order, sends an ESAddressForm through
  * MapiService.esUpdateAddress, and on a response with a "data" object returns its id and the
  * displayed values with RESULT_OK.
  */
@@ -75,32 +76,15 @@
 	private List<IdNamepair> mDistList;
 
 	/**
-	 * Shared by every province fetch: parse first so the dialog opens on the fresh list.
-	 */
-	private HttpRequestUtil.RequestCallback mProvinceCallback = new HttpRequestUtil.RequestCallback() {
-
-		@Override
-		public void onResult(JSONObject object) {
-			parseProvinceData(object);
-			showProvincePickDialog();
-		}
-	};
-	private HttpRequestUtil.RequestCallback mCityCallback = new HttpRequestUtil.RequestCallback() {
-
-		@Override
-		public void onResult(JSONObject object) {
-			parseCityData(object);
-			showCityPickerDialog();
-		}
-	};
-	private HttpRequestUtil.RequestCallback mDistCallback = new HttpRequestUtil.RequestCallback() {
-
-		@Override
-		public void onResult(JSONObject object) {
-			parseDistrictData(object);
-			showDistrictPickDialog();
-		}
-	};
+	 * Region id that edit mode stores when the matching intent extra is missing.
+	 */
+	private static final String UNSET_REGION_ID = "0";
+
+	/**
+	 * Number of the latest region request or opened picker; an answer that carries an older
+	 * number is outdated and gets dropped.
+	 */
+	private int mRegionRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,22 +133,36 @@
 		if (null != mProvList && !mProvList.isEmpty()) {
 			showProvincePickDialog();
 		} else {
-			MapiService.getInstance().getProvinceList(mProvinceCallback);
+			loadProvinces();
 		}
 	}
 
 	public void pickCity(View v) {
-		// No request is made here: the city list is filled only by choosing a province, so until
-		// then, as in fresh edit mode, this click does nothing.
+		// Cities can only be looked up for a known province.
+		if (null == mSelectedProv || UNSET_REGION_ID.equals(mSelectedProv.getId())) {
+			AppContext.getInstance().showShortToast("请选择省份");
+			return;
+		}
+
+		// In fresh edit mode the province is set but its cities are not loaded yet.
 		if (null != mCityList && !mCityList.isEmpty()) {
 			showCityPickerDialog();
+		} else {
+			loadCities();
 		}
 	}
 
 	public void pickDistrict(View v) {
-		// Likewise, districts exist only after a city has been chosen in this screen.
+		// Likewise, districts can only be looked up for a known city.
+		if (null == mSelectedCity || UNSET_REGION_ID.equals(mSelectedCity.getId())) {
+			AppContext.getInstance().showShortToast("请选择城市");
+			return;
+		}
+
 		if (null != mDistList && !mDistList.isEmpty()) {
 			showDistrictPickDialog();
+		} else {
+			loadDistricts();
 		}
 	}
 
@@ -284,13 +282,82 @@
 		}
 	}
 
+	/**
+	 * Like the two loads below: takes a new request number, and on an answer that is still
+	 * current parses first so the dialog opens on the fresh list.
+	 */
+	private void loadProvinces() {
+		final int request = ++mRegionRequest;
+		MapiService.getInstance().getProvinceList(
+				new HttpRequestUtil.RequestCallback() {
+
+					@Override
+					public void onResult(JSONObject object) {
+						if (request == mRegionRequest) {
+							parseProvinceData(object);
+							showProvincePickDialog();
+						}
+					}
+				});
+	}
+
+	private void loadCities() {
+		final int request = ++mRegionRequest;
+		MapiService.getInstance().getCityList(mSelectedProv.getId(),
+				new HttpRequestUtil.RequestCallback() {
+
+					@Override
+					public void onResult(JSONObject object) {
+						if (request == mRegionRequest) {
+							parseCityData(object);
+							showCityPickerDialog();
+						}
+					}
+				});
+	}
+
+	private void loadDistricts() {
+		final int request = ++mRegionRequest;
+		MapiService.getInstance().getAreaList(mSelectedCity.getId(),
+				new HttpRequestUtil.RequestCallback() {
+
+					@Override
+					public void onResult(JSONObject object) {
+						if (request == mRegionRequest) {
+							parseDistrictData(object);
+							showDistrictPickDialog();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Opens a picker on the given list; onPick handles the chosen row before the dialog closes.
+	 */
+	private void showRegionPickDialog(List<IdNamepair> regions,
+			final AdapterView.OnItemClickListener onPick) {
+		// An open picker outdates every pending request, so no second dialog can cover it.
+		mRegionRequest++;
+		final DialogListPicker pickerDialog = new DialogListPicker(this);
+		// The dialog takes three quarters of each screen side; e.g. 1080x1920 gives 810x1440.
+		pickerDialog.setSize(getDisplayMetrics().widthPixels * 3 / 4,
+				getDisplayMetrics().heightPixels * 3 / 4);
+		pickerDialog.setList(regions);
+		pickerDialog.setOnItemClick(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				onPick.onItemClick(arg0, arg1, arg2, arg3);
+				pickerDialog.dismiss();
+			}
+		});
+
+		pickerDialog.show();
+	}
+
 	private void showDistrictPickDialog() {
-		final DialogListPicker distPickerDialog = new DialogListPicker(this);
-		// The dialog takes three quarters of each screen side; e.g. 1080x1920 gives 810x1440.
-		distPickerDialog.setSize(getDisplayMetrics().widthPixels * 3 / 4,
-				getDisplayMetrics().heightPixels * 3 / 4);
-		distPickerDialog.setList(mDistList);
-		distPickerDialog.setOnItemClick(new AdapterView.OnItemClickListener() {
+		showRegionPickDialog(mDistList, new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -299,19 +366,12 @@
 				// entries.
 				mSelectedDist = (DistrictBean) mDistList.get(arg2);
 				mDistEdit.setText(mSelectedDist.getName());
-				distPickerDialog.dismiss();
 			}
 		});
-
-		distPickerDialog.show();
 	}
 
 	private void showProvincePickDialog() {
-		final DialogListPicker provincePickerDialog = new DialogListPicker(this);
-		provincePickerDialog.setList(mProvList);
-		provincePickerDialog.setSize(getDisplayMetrics().widthPixels * 3 / 4,
-				getDisplayMetrics().heightPixels * 3 / 4);
-		provincePickerDialog.setOnItemClick(new AdapterView.OnItemClickListener() {
+		showRegionPickDialog(mProvList, new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -330,23 +390,15 @@
 				if (null != mDistList) {
 					mDistList.clear();
 				}
-				// Because the cached lists were just cleared, pickCity and pickDistrict stay inert
-				// until mCityCallback refills the city list and opens the picker.
-				MapiService.getInstance().getCityList(mSelectedProv.getId(),
-						mCityCallback);
-				provincePickerDialog.dismiss();
+				// The cached lists were just cleared, so a tap on the city field before the answer
+				// arrives asks again, and only the later answer opens the picker.
+				loadCities();
 			}
 		});
-
-		provincePickerDialog.show();
 	}
 
 	private void showCityPickerDialog() {
-		final DialogListPicker cityPickerDialog = new DialogListPicker(this);
-		cityPickerDialog.setSize(getDisplayMetrics().widthPixels * 3 / 4,
-				getDisplayMetrics().heightPixels * 3 / 4);
-		cityPickerDialog.setList(mCityList);
-		cityPickerDialog.setOnItemClick(new AdapterView.OnItemClickListener() {
+		showRegionPickDialog(mCityList, new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -360,14 +412,10 @@
 				if (null != mDistList) {
 					mDistList.clear();
 				}
-				// The district request uses the id of the city just chosen; mDistCallback fills
-				// the list and opens the district picker.
-				MapiService.getInstance().getAreaList(mSelectedCity.getId(),
-						mDistCallback);
-				cityPickerDialog.dismiss();
+				// The district request uses the id of the city just chosen; its answer fills the
+				// list and opens the district picker.
+				loadDistricts();
 			}
 		});
-
-		cityPickerDialog.show();
 	}
 }
